The database test proves that an update of the stored download is persisted across a reopen, and that an update for an id that was never stored writes nothing. It never has more than one stored row. Nothing shows that updating one download leaves the other stored downloads alone. A queue normally holds several entries, and progress for one must never overwrite another's status, bytes or error. Add coverage in which two queued rows share a group and one of them is updated. After a reopen, the other row must read back exactly as it was queued.

Today the only test opens the database by absolute path inside the storage directory. It inserts one queued row with raw SQL for id a1, reads it back with find and builds a progressed entity that differs in most fields. It writes that entity through update, also updates an unknown id b2, closes and reopens, then checks that a1 equals the progressed entity and that b2 is absent. Everything it asserts concerns the row being updated or a row that does not exist.

This leaves a gap. With a single stored row, an update that matched too broadly could not be told apart from one that matches exactly by id, because there is nothing else in the table to damage. The downloads table is a queue, and the realistic case is several queued rows side by side, often in the same group. The property that matters most for progress reporting is that writing one download's progress leaves every other row's status, bytes, tag and error as they were. No test pins that down.

I want a second test that stores two queued rows, a1 and c3, both in group g1. Sharing the group means only the id and url separate them. The test reads both back, applies the same progressed entity to a1, closes and reopens, then checks both rows. a1 must equal the progressed entity, and c3 must equal what it read back before the update. I compare against the entity read through find, not one I construct by hand. That way the test depends only on find being consistent with itself across the reopen, not on how the raw column values, such as the trailing 0, map to entity fields. The entity is probably mapping that 0 to the boolean false, judging by the existing progressed entity.

To insert two rows without copying the eleven-placeholder statement, I move the raw SQL insert into a helper that takes the id, url and group. It writes the same network type CONNECTED, status QUEUED, zero bytes, null total, tag and error, and zero attempts as today. The existing test calls it with a1, https://media.test/a1.mp3 and g1, so the row it stores is byte for byte what it stores now. The comment about the enqueue step moves to the helper's documentation, where it still holds. The existing test keeps every assertion it has.

I considered extending the existing test instead of adding one. That would mix two questions in a single method, and a failure there would not say whether a1's update or c3's survival broke. A separate test keeps each failure readable. It repeats the few lines of setup, including making the directory before the first open, which SQLite needs. That setup is short enough that I leave it inline, in the same shape as the first test.

One edge case is a vacuous pass. If find returned null for c3, the final assertEquals would compare null with whatever the reopened find gives. It would pass if the row was simply missing both times. So I assert that the neighbour read before the update is not null. That needs the assertNotNull import, alongside the existing assertEquals and assertNull imports. Both tests use the same directory name and insert a1. Robolectric probably gives each test method a fresh application file system, so the primary key on a1 should not collide between them. That is worth keeping in mind if the runner configuration ever changes.

For concrete values, c3 is queued as https://media.test/c3.mp3 in g1. Under CONNECTED and QUEUED it has 0 bytes, no total, tag or error, and 0 attempts. a1 is updated to UNMETERED, FAILED, 512 of 2048 bytes, tag "v1" in quotes, error NETWORK and 2 attempts. After the reopen, c3 must still read as CONNECTED and QUEUED with 0 bytes and null total, tag and error. Under the present code this case is never exercised. Under the new test, an update that touched more than the a1 row would show up as c3 carrying FAILED or 512, and the equality would fail.

The lambdas passed to Suspending.run capture dao, progressed and reopened, which are all assigned once, so they stay effectively final as in the first test. The database field is reassigned on reopen exactly as the first test does it, so the After method still closes the last instance opened.

Apart from assertNotNull, I call only what the file already calls: open, execSQL on the writable database, downloadDao, find and update through Suspending.run, and the eleven-argument DownloadEntity constructor. Nothing in production code changes, and the stored format and open settings stay identical.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -48,6 +49,16 @@
         return (DownloadDatabase) builder.b();
     }
 
+    /**
+     * Writes a queued row with raw SQL, as the enqueue step writes it (that step is not in the
+     * build yet): connected network, queued status, no bytes, no total, tag or error, no attempts.
+     */
+    private void insertQueued(String id, String url, String group) {
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO downloads VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{id, url, "CONNECTED", "QUEUED", group, 0L, null, null, null, 0, 0});
+    }
+
     @Test
     public void aDownloadsProgressIsStoredAndReadBackAfterReopening() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,10 +67,7 @@
         // first open.
         storage.directory.mkdirs();
         database = open(context, storage);
-        // The queued row as the enqueue step writes it (that step is not in the build yet).
-        database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO downloads VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"a1", "https://media.test/a1.mp3", "CONNECTED", "QUEUED", "g1", 0L, null, null, null, 0, 0});
+        insertQueued("a1", "https://media.test/a1.mp3", "g1");
         DownloadDao dao = database.downloadDao();
         // Suspending.run drives the suspend DAO call, and its result is cast to the stored entity.
         DownloadEntity queued = (DownloadEntity) Suspending.run(continuation -> dao.find("a1", continuation));
@@ -80,4 +88,29 @@
         assertEquals(progressed, Suspending.run(continuation -> reopened.find("a1", continuation)));
         assertNull(Suspending.run(continuation -> reopened.find("b2", continuation)));
     }
+
+    @Test
+    public void anUpdateLeavesOtherStoredRowsAsTheyWere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadStorage storage = new DownloadStorage(new File(context.getNoBackupFilesDir(), "media-downloads"));
+        storage.directory.mkdirs();
+        database = open(context, storage);
+        // Two queued rows in the same group, so nothing but the id tells them apart for update.
+        insertQueued("a1", "https://media.test/a1.mp3", "g1");
+        insertQueued("c3", "https://media.test/c3.mp3", "g1");
+        DownloadDao dao = database.downloadDao();
+        DownloadEntity queued = (DownloadEntity) Suspending.run(continuation -> dao.find("a1", continuation));
+        DownloadEntity neighbour = (DownloadEntity) Suspending.run(continuation -> dao.find("c3", continuation));
+        // A missing neighbour would let the equality check after the reopen pass for nothing.
+        assertNotNull(neighbour);
+        DownloadEntity progressed = new DownloadEntity("a1", queued.url, NetworkType.UNMETERED, DownloadStatus.FAILED, "g1", 512L, 2048L, "\"v1\"", DownloadError.NETWORK, 2, false);
+        Suspending.run(continuation -> dao.update(progressed, continuation));
+        database.close();
+
+        database = open(context, storage);
+        DownloadDao reopened = database.downloadDao();
+        assertEquals(progressed, Suspending.run(continuation -> reopened.find("a1", continuation)));
+        // The neighbour still reads as it was queued: no status, bytes, tag or error of a1 reached it.
+        assertEquals(neighbour, Suspending.run(continuation -> reopened.find("c3", continuation)));
+    }
 }
